On the send-log screen, the only thing a user can do with the reference id is hand it to another app through Share. Pasting it into a ticket form or an open chat is awkward. Long-pressing the id should copy it to the clipboard.

The click wiring in onCreate covers only buttons: continue, ok, cancel and share each get a handler, and the reference id text gets none. Share ends in a system chooser, so the user has to pick a target app before the id goes anywhere. Someone who already has a form or conversation open just wants the bare id on the clipboard, and nothing in this wiring puts it there.

I attach a long-press handler to refIdView and let it take the id from the presenter. A seventh button would need layout, recolouring and a visibility rule in every state, which is a lot for a secondary action. A plain tap would be easier to trigger by accident and would silently replace whatever the user had copied. A long press is the familiar gesture for copying text, and a handled one gives the platform's haptic feedback, so I can do without a new confirmation string. Making the text selectable would also work, but then the user has to adjust a selection for a value that is only useful whole. I should still check that the layout does not already make this text selectable, since the two gestures would compete.

With an id of "A1B2C3", a long press has no handler in this wiring today; afterwards the clipboard holds exactly "A1B2C3" as plain text, labelled with the screen's title string. With a null or empty id, the handler returns false before touching the clipboard, so earlier clipboard content survives and the press is not reported as handled. The existing button handlers keep their behaviour, and so does the way SEND_LOG refers to this screen class, because the constructor is untouched.

A test should pin down both cases: a long press with a non-empty id leaves that id as the primary clip, and one with an empty id leaves a previously set clip in place. It is also worth asserting that the copy does not open the chooser or close the dialog.

@@ -9,6 +9,9 @@
  */
 package com.lanvino.voip.ui.main.settings.sendlog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,6 +121,8 @@
         okBtn.onClick { okClicked() }
         cancelBtn.onClick { presenter.cancelSendLog() }
         shareBtn.onClick {shareClicked()}
+        // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+        refIdView.setOnLongClickListener { copyRefId() }
     }
 
     override fun onStart(bundle: Bundle?) {
@@ -267,6 +272,20 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * Copies the bare reference id to the clipboard. Returns whether the long press was handled;
+     * without an id the clipboard keeps its content.
+     */
+    private fun copyRefId(): Boolean {
+        val refId = presenter.getRefId()
+        if (refId.isNullOrEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.tSendingLogTitle), refId)
+        )
+        return true
+    }
+
     private fun continueClicked() {
         // The text is read before hideKeyboard runs. The checkbox is hidden in this state but
         // keeps the value set earlier, so sendLog gets false when no preview was possible and no
